The block tests only sample the mod's blocks. Drops are checked for one block of each shape: basalt bricks, the dirty stone slab, the sandite stairs and the basalt pillar. Placement is checked only on the dirty stone pillar and rotation only on the basalt pillar. Six of the ten registered blocks never have a drop checked. A mistake in one of them, or in the pillar not sampled, would pass unnoticed.

Every block should get the checks that fit its shape. The tests should fail if a block is added to the mod but left out of those checks. They should also confirm that a loot table named for a different block never changes what a block drops.

Today each behaviour test picks a single block and checks it. fullBlockDropsLootOrItself uses BasaltBricksBlock.block. slabDropsByHalves uses DirtyStoneSlabBlock.block. stairsAndPillarsDropOneOfThemselves checks SanditeStairsBlock.block, but only with NO_LOOT, and then checks BasaltPillarBlock.block in every facing. pillarPlacementMapsTheClickedFace covers only DirtyStonePillarBlock, and pillarRotation covers only BasaltPillarBlock. So basalt_cobblestone, dirty_cobblestone, dirty_stone_bricks, basalt_slab, basalt_stairs and dirty_stone_pillar never have their drops looked at. Each pillar is only half tested, and the stairs never meet a loot table at all.

The blocks are separate classes and each carries its own drop and placement code. A slip in one of them is invisible to a test that samples a sibling. That is the gap I want to close: group the ten names by shape and run every shape's checks over every block of that shape.

I group by name rather than by block object. blocksAreRegisteredAndHeld builds its holders list inside the test, after load has run. The static block fields are probably filled only during loading, so a static final array of Block objects would be read at class initialisation, before the @BeforeAll method, and would hold nulls. So I add four string arrays beside NAMES: FULL_BLOCKS, SLABS, STAIRS and PILLARS. A small block(name) helper looks each name up in StandInLoader.BLOCKS at call time, under the just_new_stones namespace. That is the same lookup blocksAreRegisteredAndHeld already pins against the holder fields, so a name lookup yields the very object the class holds.

Grouping by hand creates a new risk: a block added later could land in NAMES and in no group, and then escape every shape check. I add a test that collects the four arrays into one list. It asserts that the list has NAMES.length entries and that, as a set, it equals the set of NAMES. Equal size plus equal sets means no name is listed twice and none is missing. Today that is four full blocks, two slabs, two stairs and two pillars, ten in all.

For full blocks the existing three checks become a loop over FULL_BLOCKS. Those checks are: drop itself with no tables, drop itself when its table exists but is empty, and let a table with items win. I keep the comment on the empty-table case as it stands.

For slabs I first assert that the block is a SlabBlock, with the name as message. BasaltSlabBlock has never been checked as a slab, and if it were built some other way, reading SlabBlock.field_196505_a from its state would fail with a confusing error instead of a plain one. The BOTTOM default check, the single and double drop counts and the loot-table check then run for both slabs.

I also sharpen the slab checks in two ways. An empty table on a double slab must still give a count of two, which is the same "empty is like missing" rule the full blocks follow. A table with items must win for the single default state as well as for the double one.

For example, basalt_slab in its DOUBLE state with NO_LOOT is never built under the present lines. Under the new lines it must come back as one stack of the basalt slab block with a count of 2.

Stairs get the same four checks as full blocks, since they drop one of themselves. Pillars keep the six-facing drop check and the loot-table check, now for both pillars.

The pillars are the awkward part. BasaltPillarBlock.CustomBlock.FACING and DirtyStonePillarBlock.CustomBlock.FACING are declared in two classes and are probably two distinct property objects. A pillar's state can only be read or set through its own. I considered storing the property in a variable, but that means naming its type, which nothing here uses yet. Passing lambdas around would also work but reads poorly next to the file's plain loops.

Instead I add withFacing and facingOf, each taking the block. Each one uses BasaltPillarBlock's FACING when the block is that block. Otherwise it first asserts the block is DirtyStonePillarBlock.block and then uses that class's FACING. A third pillar put into PILLARS without updating the helpers would then fail loudly rather than be read through the wrong property.

With those helpers the placement and rotation tests loop over PILLARS and keep their expected tables unchanged. The expected and quarterTurn arrays are indexed by ordinal exactly as now, so their comments stay true. Messages now carry the pillar name and the face or facing, so a failure says which pillar broke.

One example: dirty_stone_pillar set to WEST and turned CLOCKWISE_90 is not checked today. Under the new lines it must face UP, the same entry basalt_pillar already meets. NONE and CLOCKWISE_180 must hand back the very same state for it too.

The remaining new check is that a table named for a different block never applies. The loot helper names its table just_new_stones:blocks/<name>, and the file's own comment says that is the name Block.func_220076_a builds from the registry name. So a block should ignore every table but its own.

assertOtherTablesIgnored walks NAMES, skips the block's own path, and gives the block a builder holding three of Blocks.field_150348_b under each other name. It expects the block's usual self-drop with the given count. For example, dirty_cobblestone offered a table at just_new_stones:blocks/basalt_bricks must still give one dirty_cobblestone, not the three stones. A double slab passes 2 as the count, because a foreign table is as good as none.

Nothing else needs to change. assertDropsItself and assertLootTableWins keep their signatures and are reused as they are. NAMES and its pairing comment with blocksAreRegisteredAndHeld are untouched. The only new import is ArrayList, for the coverage test.

No check is dropped or loosened: every assertion that ran before still runs, on the same block, with the same expected values. It now also runs on the blocks that shared its shape but were left out. All the new checks only read the loaded registries and build fresh builders, so they respect the rule that no test changes the shared loaded state.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -56,6 +57,15 @@
 	static final String[] NAMES = { "basalt_bricks", "basalt_cobblestone", "basalt_pillar", "basalt_slab", "basalt_stairs", "dirty_cobblestone",
 			"dirty_stone_bricks", "dirty_stone_pillar", "dirty_stone_slab", "sandite_stairs" };
 	/**
+	 * Each name in NAMES belongs to exactly one of these four shapes, which decide how its block
+	 * drops, places and rotates, so a new block must also go into the array for its shape. Names
+	 * rather than blocks are kept here because the block fields are filled only by loading.
+	 */
+	static final String[] FULL_BLOCKS = { "basalt_bricks", "basalt_cobblestone", "dirty_cobblestone", "dirty_stone_bricks" };
+	static final String[] SLABS = { "basalt_slab", "dirty_stone_slab" };
+	static final String[] STAIRS = { "basalt_stairs", "sandite_stairs" };
+	static final String[] PILLARS = { "basalt_pillar", "dirty_stone_pillar" };
+	/**
 	 * Holds no tables at all, so getLootTable gives an empty list for every name, and any drop
 	 * asserted with this builder is one the block yields without a table.
 	 */
@@ -103,6 +113,16 @@
 	}
 
 	@Test
+	void everyBlockHasExactlyOneShape() {
+		List<String> shaped = new ArrayList<>();
+		for (String[] shape : new String[][] { FULL_BLOCKS, SLABS, STAIRS, PILLARS })
+			shaped.addAll(Arrays.asList(shape));
+		// Equal sizes together with equal sets mean no name is listed twice and none is left out.
+		assertEquals(NAMES.length, shaped.size());
+		assertEquals(new HashSet<>(Arrays.asList(NAMES)), new HashSet<>(shaped));
+	}
+
+	@Test
 	void blockItemsAreRegisteredInTheTab() {
 		assertEquals(10, StandInLoader.ITEMS.getValues().size());
 		for (String name : NAMES) {
@@ -130,64 +150,88 @@
 	}
 
 	@Test
-	void fullBlockDropsLootOrItself() {
-		Block block = BasaltBricksBlock.block;
-		assertDropsItself(block, block.func_176223_P(), NO_LOOT, 1);
-		// A table that exists but yields nothing must be handled like a missing one: the block
-		// still drops itself.
-		assertDropsItself(block, block.func_176223_P(), loot("basalt_bricks", Collections.emptyList()), 1);
-		assertLootTableWins(block, block.func_176223_P());
-	}
-
-	@Test
-	void slabDropsByHalves() {
-		Block slab = DirtyStoneSlabBlock.block;
-		BlockState state = slab.func_176223_P();
-		// The container's base state takes each property's first allowed value, which is TOP, so
-		// BOTTOM here shows that SlabBlock's constructor reset the default.
-		assertEquals(SlabType.BOTTOM, state.func_177229_b(SlabBlock.field_196505_a));
-		assertDropsItself(slab, state, NO_LOOT, 1);
-		assertDropsItself(slab, state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), NO_LOOT, 1);
-		assertDropsItself(slab, state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), NO_LOOT, 2);
-		assertLootTableWins(slab, state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+	void fullBlocksDropLootOrThemselves() {
+		for (String name : FULL_BLOCKS) {
+			Block block = block(name);
+			assertDropsItself(block, block.func_176223_P(), NO_LOOT, 1);
+			// A table that exists but yields nothing must be handled like a missing one: the block
+			// still drops itself.
+			assertDropsItself(block, block.func_176223_P(), loot(name, Collections.emptyList()), 1);
+			assertLootTableWins(block, block.func_176223_P());
+			assertOtherTablesIgnored(block, block.func_176223_P(), 1);
+		}
+	}
+
+	@Test
+	void slabsDropByHalves() {
+		for (String name : SLABS) {
+			Block slab = block(name);
+			assertTrue(slab instanceof SlabBlock, name);
+			BlockState state = slab.func_176223_P();
+			// The container's base state takes each property's first allowed value, which is TOP, so
+			// BOTTOM here shows that SlabBlock's constructor reset the default.
+			assertEquals(SlabType.BOTTOM, state.func_177229_b(SlabBlock.field_196505_a), name);
+			assertDropsItself(slab, state, NO_LOOT, 1);
+			assertDropsItself(slab, state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), NO_LOOT, 1);
+			BlockState doubled = state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+			assertDropsItself(slab, doubled, NO_LOOT, 2);
+			// An empty table keeps the count of two for a double slab, as a missing one does.
+			assertDropsItself(slab, doubled, loot(name, Collections.emptyList()), 2);
+			// A table that yields items replaces the halves rule for single and double slabs alike.
+			assertLootTableWins(slab, state);
+			assertLootTableWins(slab, doubled);
+			assertOtherTablesIgnored(slab, doubled, 2);
+		}
 	}
 
 	@Test
 	void stairsAndPillarsDropOneOfThemselves() {
-		assertDropsItself(SanditeStairsBlock.block, SanditeStairsBlock.block.func_176223_P(), NO_LOOT, 1);
-		Block pillar = BasaltPillarBlock.block;
-		for (Direction facing : Direction.values())
-			assertDropsItself(pillar, pillar.func_176223_P().func_206870_a(BasaltPillarBlock.CustomBlock.FACING, facing), NO_LOOT, 1);
-		assertLootTableWins(pillar, pillar.func_176223_P());
+		for (String name : STAIRS) {
+			Block stairs = block(name);
+			assertDropsItself(stairs, stairs.func_176223_P(), NO_LOOT, 1);
+			assertDropsItself(stairs, stairs.func_176223_P(), loot(name, Collections.emptyList()), 1);
+			assertLootTableWins(stairs, stairs.func_176223_P());
+			assertOtherTablesIgnored(stairs, stairs.func_176223_P(), 1);
+		}
+		for (String name : PILLARS) {
+			Block pillar = block(name);
+			for (Direction facing : Direction.values())
+				assertDropsItself(pillar, withFacing(pillar, pillar.func_176223_P(), facing), NO_LOOT, 1);
+			assertLootTableWins(pillar, pillar.func_176223_P());
+			assertOtherTablesIgnored(pillar, pillar.func_176223_P(), 1);
+		}
 	}
 
 	@Test
 	void pillarPlacementMapsTheClickedFace() {
-		Block pillar = DirtyStonePillarBlock.block;
-		assertEquals(Direction.SOUTH, pillar.func_176223_P().func_177229_b(DirtyStonePillarBlock.CustomBlock.FACING));
 		Direction[] expected = { Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP };
-		// Indexed by the clicked face's ordinal: DOWN and UP place SOUTH, NORTH and SOUTH place
-		// EAST, and WEST and EAST place UP, so both faces of one axis give one facing.
-		for (Direction face : Direction.values())
-			assertEquals(expected[face.ordinal()], pillar.func_196258_a(new BlockItemUseContext(face)).func_177229_b(DirtyStonePillarBlock.CustomBlock.FACING),
-					face.name());
+		for (String name : PILLARS) {
+			Block pillar = block(name);
+			assertEquals(Direction.SOUTH, facingOf(pillar, pillar.func_176223_P()), name);
+			// Indexed by the clicked face's ordinal: DOWN and UP place SOUTH, NORTH and SOUTH place
+			// EAST, and WEST and EAST place UP, so both faces of one axis give one facing.
+			for (Direction face : Direction.values())
+				assertEquals(expected[face.ordinal()], facingOf(pillar, pillar.func_196258_a(new BlockItemUseContext(face))), name + " " + face.name());
+		}
 	}
 
 	@Test
 	void pillarRotation() {
-		Block pillar = BasaltPillarBlock.block;
 		// The facing after either quarter turn, by ordinal: DOWN and UP become WEST, NORTH and
 		// SOUTH stay as they are, and WEST and EAST become UP. Clockwise and counter-clockwise
 		// turns share one entry.
 		Direction[] quarterTurn = { Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP };
-		for (Direction facing : Direction.values()) {
-			BlockState state = pillar.func_176223_P().func_206870_a(BasaltPillarBlock.CustomBlock.FACING, facing);
-			// NONE and CLOCKWISE_180 must return the very state passed in, leaving every facing
-			// unchanged.
-			assertSame(state, pillar.func_185499_a(state, Rotation.NONE));
-			assertSame(state, pillar.func_185499_a(state, Rotation.CLOCKWISE_180));
-			for (Rotation rot : new Rotation[] { Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 })
-				assertEquals(quarterTurn[facing.ordinal()], pillar.func_185499_a(state, rot).func_177229_b(BasaltPillarBlock.CustomBlock.FACING));
+		for (String name : PILLARS) {
+			Block pillar = block(name);
+			for (Direction facing : Direction.values()) {
+				BlockState state = withFacing(pillar, pillar.func_176223_P(), facing);
+				// NONE and CLOCKWISE_180 must return the very state passed in, leaving every facing
+				// unchanged.
+				assertSame(state, pillar.func_185499_a(state, Rotation.NONE), name);
+				assertSame(state, pillar.func_185499_a(state, Rotation.CLOCKWISE_180), name);
+				for (Rotation rot : new Rotation[] { Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 })
+					assertEquals(quarterTurn[facing.ordinal()], facingOf(pillar, pillar.func_185499_a(state, rot)), name + " " + facing.name());
+			}
 		}
 	}
 
@@ -208,6 +252,38 @@
 		assertEquals(loot, block.func_220076_a(state, loot(block.getRegistryName().getPath(), loot)));
 	}
 
+	/**
+	 * A table that yields items but is named for another block in NAMES must not be used, so the
+	 * block still drops itself with the given count.
+	 */
+	static void assertOtherTablesIgnored(Block block, BlockState state, int count) {
+		String own = block.getRegistryName().getPath();
+		for (String other : NAMES)
+			if (!other.equals(own))
+				assertDropsItself(block, state, loot(other, Collections.singletonList(new ItemStack(Blocks.field_150348_b, 3))), count);
+	}
+
+	/** The block registered under the given name in the just_new_stones namespace. */
+	static Block block(String name) {
+		return StandInLoader.BLOCKS.getValue(new ResourceLocation("just_new_stones", name));
+	}
+
+	/** Each pillar class declares its own FACING, so the property is picked by the block. */
+	static BlockState withFacing(Block pillar, BlockState state, Direction facing) {
+		if (pillar == BasaltPillarBlock.block)
+			return state.func_206870_a(BasaltPillarBlock.CustomBlock.FACING, facing);
+		assertSame(DirtyStonePillarBlock.block, pillar);
+		return state.func_206870_a(DirtyStonePillarBlock.CustomBlock.FACING, facing);
+	}
+
+	/** Reads the facing through the pillar's own FACING, as withFacing sets it. */
+	static Direction facingOf(Block pillar, BlockState state) {
+		if (pillar == BasaltPillarBlock.block)
+			return state.func_177229_b(BasaltPillarBlock.CustomBlock.FACING);
+		assertSame(DirtyStonePillarBlock.block, pillar);
+		return state.func_177229_b(DirtyStonePillarBlock.CustomBlock.FACING);
+	}
+
 	static void assertDropsItself(Block block, BlockState state, LootContext.Builder builder, int count) {
 		List<ItemStack> drops = block.func_220076_a(state, builder);
 		assertEquals(1, drops.size());
